The local-node save method mixes building the node with the loop that saves and re-links its original photos, behind a nested null-and-size check. The photo step should read as one clearly named step, with exactly the same saving, linking, order and locking as today.

Inside the synchronized block, `saveLocalNode` clears the node's photo links by `native_id`, builds and saves a `Node`, and then handles the photos inline. It reads `wmNode.getOriPhotos()` into a local, checks `photos != null && photos.size() > 0`, and for each photo calls `PhotoCache.getInstance(getContext()).savePhoto(photo)` and then `NodePhotoCache.getInstance(getContext()).linkNodePhoto(node, photo)`. That loop is a self-contained step: save each original photo, then link it to the node that was just saved. Left inline, it makes an already long method harder to scan and adds one more level of nesting.

I want to move it into a private helper that takes the saved `Node` and the photo list. The helper returns early when the list is null or empty and otherwise runs the same loop. The call site shrinks to a single line right after `saveNode`, so the method reads as three steps: drop links, save node, relink photos. `isEmpty()` replaces `size() > 0`, which means the same thing. I am deliberately not moving `deleteByNode` into the helper. It has to run before the photos are relinked, and the existing comment explains why. Moving it would change the order of cache operations. I also considered pulling the node mapping out instead, but that is a much larger move, and the photo step is the part that is clearly its own concern.

Behaviour stays the same. The helper is only called from inside the `synchronized (LocalNodeHandler.class)` block, so it still runs under the lock. It receives the same `node` instance that was passed to `saveNode`, so `linkNodePhoto` sees the same object as before. The callback still gets `notifyResult(1, node)` afterwards. The caller in `RequestManager` is untouched because the public signature does not change.

For example, if `getOriPhotos()` returns null, neither version touches `PhotoCache` and the callback gets status 1 with the node. The same holds for an empty list. With two photos A and B, both versions save A, link A, save B, link B, in that order. A test should pin down that order and check that a null or empty list produces no `savePhoto` or `linkNodePhoto` calls.

@@ -26,6 +26,16 @@
 public class LocalNodeHandler extends BaseHandler {
     public LocalNodeHandler(Context context) {
         super(context);
+    }
+
+    private void saveAndLinkPhotos(Node node, List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (Photo photo : photos) {
+            PhotoCache.getInstance(getContext()).savePhoto(photo);
+            NodePhotoCache.getInstance(getContext()).linkNodePhoto(node, photo);
+        }
     }
 
     public void saveLocalNode(RequestParams params, ResultCallback callback) {
@@ -66,13 +76,7 @@
                 }
                 node.setActiveNode(wmNode.activeNode);
                 NodeManager.getInstance(getContext()).saveNode(node);
-                List<Photo> photos = wmNode.getOriPhotos();
-                if (photos != null && photos.size() > 0) {
-                    for (Photo photo : photos) {
-                        PhotoCache.getInstance(getContext()).savePhoto(photo);
-                        NodePhotoCache.getInstance(getContext()).linkNodePhoto(node, photo);
-                    }
-                }
+                saveAndLinkPhotos(node, wmNode.getOriPhotos());
                 callback.notifyResult(1, node);
             }
         }
